A carousel item reports how many of its child targets are up and how many are down, but nothing that puts the two numbers together. Anything showing an item has to add them up itself, work out what share is healthy, and join each count to its localized status label, while remembering that either count can be null. The item should offer the total, the up and down shares as whole percentages, and ready-made status text for each state and for both. Items without children need sensible answers. The existing counts and labels must behave as they do today.

The item holds two numbers, nbChildUp and nbChildDown, and hands each back through its own getter. It also offers getChildUpLocalizedName and getChildDownLocalizedName, which return the status labels from AvailState. The pieces a display needs are therefore all present, but they are never combined: no total, no share, and no text that pairs a label with its number.

That leaves the combining to whoever renders the item, and it is less trivial than it looks. The comment on the two fields says their zero defaults are overwritten by the constructor with whatever it is given, including null. So a caller that writes getNbChildUp() + getNbChildDown() gets a NullPointerException as soon as one count was passed as null. Each consumer has to know this and guard against it separately, and each would also choose its own rounding and its own answer for an item with no children.

The item is the right owner for these values because both counts and both labels already live here. I add getNbChildTotal, getChildUpPercent and getChildDownPercent for the numbers, and getChildUpSummary, getChildDownSummary and getChildStatusSummary for the text. They are plain getters like the ones around them, so a page that reads the item by property can probably use them straight away.

The first decision is when to compute. I know that MultiRackData looks up an existing item and then calls setNbChildUp and setNbChildDown on it, so the counts change after construction. A total or percentage fixed at construction would go stale at that point. Keeping derived fields up to date inside both setters would work, but it adds state that can drift from the counts. Working everything out on each call costs one addition and at most one division, and it is always right.

The second decision is null. I could turn null into zero when it is stored, but then getNbChildUp and getNbChildDown would answer 0 where they answer null today, and somebody may rely on the difference between not known and none. So the stored value stays as it is, and only the combining code reads null as zero, through one small private helper, countOf. The field comment gains a sentence saying so, because otherwise a reader could expect null to spread into the total.

The third is what a percentage means when there are no children. Returning 0 for the up share would read as everything being down, and 100 would read as everything being fine; both are false. Throwing is out of the question for a value that a page displays. I return null, which fits the Integer type the counts already use and which a caller can test for. The combined text returns an empty string in the same case, since a tooltip saying that zero children are up and zero are down tells nobody anything.

Rounding needs the same care. With 199 children up and 1 down, the exact share is 99.5 percent, and ordinary rounding gives 100, which hides the one failure an administrator wants to see. Integer division rounds down and gives 99. With non-negative counts, an up share of 100 then appears only when no child is down.

The down share is 100 minus the up share and is not divided separately. Two independent divisions that both round down would give 66 and 33 for two children up and one down, which leaves a gap in a bar drawn from both. Subtracting gives 66 and 34. The price is that the remainder always falls on the down side: with 1 up and 199 down, the up share is 0 and the down share is 100 although one child is up. I accept that lean, because overstating trouble by less than one point is safer than understating it, and the exact counts remain available. The comments on both getters state the rule.

Take an item with 3 children up and 1 down. At present the getters give 3 and 1 and the rest is up to the caller. With the new getters the total is 4, the up share is 75 and the down share is 25. If the labels read Up and Down, the separate texts are "Up: 3" and "Down: 1", and the combined text is "Up: 3, Down: 1".

Now take an item whose up count is null and whose down count is 2. At present the getters give null and 2, and adding them in a caller fails on unboxing. With the new getters the total is 2, the up share is 0, the down share is 100, and the up text shows 0 after its label. getNbChildUp still returns null. If both counts are null, the total is 0, both percentages are null and the combined text is empty, while the two separate texts each show 0.

For the multiplication by 100 I use a long, so a large up count cannot overflow before the division. The total itself stays an int, since it is a number of targets. I do not check for negative counts: the setters accept them today, and rejecting them would be a change of behaviour that does not belong with this feature.

The texts reuse the two existing label getters, so they follow the same localization as the labels shown on their own. Only the colon and comma are fixed here. A translated message pattern would be more thorough, but it needs new resource entries outside this class, and a label followed by a colon and a number is readable enough for a short status text. If a translator later objects, the colon sits in one helper and the comma in one getter.

Nothing about identity changes. The header comment says that equality and hashing use only the text, and the new values take no part in either. No field is added, so an item holds exactly what it held before. The header comment does need an addition, because it describes which values are looked up rather than stored, and the derived numbers and texts now belong in that description too.

A test should pin the 3 and 1 case, the 199 and 1 case for rounding, and the 2 and 1 case to show that the shares add up to 100. It should cover one null count and two null counts, checking that the original getter still returns null. It should also change a count through its setter after reading the total and confirm that the next read follows. For the texts, it is better to build the expected value from the label getters than to hard-code English words, so that the test does not depend on the locale.

@@ -3,7 +3,8 @@
  * type, image path, and counts of child targets that are up and down. Equality and hashing use
  * only the text, so items for different targets with the same text compare equal. The up and down
  * status labels and the target type label are looked up from localization helpers instead of being
- * stored.
+ * stored. The total number of children, the up and down percentages and the child status texts are
+ * worked out from the two counts on each call.
  */
 package oracle.sysman.sdkImpl.core.schematic.uimodel;
 
@@ -23,7 +24,8 @@
   private String image;
   /**
    * These defaults are overwritten by the constructor, which stores whatever it is given,
-   * including null.
+   * including null. The getter of a null count still returns null, but the count is taken as zero
+   * wherever the total, the percentages and the status texts are worked out.
    */
   private Integer nbChildUp = 0;
   private Integer nbChildDown = 0;
@@ -116,6 +118,22 @@
       this.nbChildUp = value;
   }
 
+  /**
+   * Returns the share of children that are up, as a whole percentage of the up and down children
+   * together. The value is rounded down, so that 100 is never returned while a child is down.
+   * Returns null when there are no children, because neither 0 nor 100 would be true then.
+   */
+  public Integer getChildUpPercent() {
+      int total = getNbChildTotal();
+
+      if (total == 0) {
+          return null;
+      }
+
+      // Multiply as a long, so that a large count cannot overflow.
+      return (int) (countOf(getNbChildUp()) * 100L / total);
+  }
+
   public Integer getNbChildDown() {
       return nbChildDown;
   }
@@ -127,14 +145,61 @@
       return AvailState.AVAIL_UP.getLocalizedStatus();
   }
 
+  /**
+   * Returns the up label followed by the number of children that are up, such as "Up: 3".
+   */
+  public String getChildUpSummary() {
+      return buildSummary(getChildUpLocalizedName(), getNbChildUp());
+  }
+
   public String getChildDownLocalizedName() {
       return AvailState.AVAIL_DOWN.getLocalizedStatus();
   }
 
+  /**
+   * Returns the down label followed by the number of children that are down, such as "Down: 1".
+   */
+  public String getChildDownSummary() {
+      return buildSummary(getChildDownLocalizedName(), getNbChildDown());
+  }
+
+  /**
+   * Returns the up and down summaries as one text, such as "Up: 3, Down: 1". Returns an empty
+   * string when there are no children.
+   */
+  public String getChildStatusSummary() {
+      if (getNbChildTotal() == 0) {
+          return "";
+      }
+
+      return getChildUpSummary() + ", " + getChildDownSummary();
+  }
+
   public void setNbChildDown(Integer value) {
       this.nbChildDown = value;
   }
 
+
+  /**
+   * Returns what getChildUpPercent leaves of 100, so that the two always add up to 100. The
+   * rounding therefore falls on the down side. Returns null when there are no children.
+   */
+  public Integer getChildDownPercent() {
+      Integer upPercent = getChildUpPercent();
+
+      if (upPercent == null) {
+          return null;
+      }
+
+      return 100 - upPercent;
+  }
+
+  /**
+   * Returns the number of up and down children together; it is never null.
+   */
+  public Integer getNbChildTotal() {
+      return countOf(getNbChildUp()) + countOf(getNbChildDown());
+  }
 
   public String getTargetName() {
     return targetName;
@@ -148,4 +213,21 @@
      // Converts the stored type identifier into its localized label on each call.
      return TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
   }
+
+  /**
+   * Reads a count for use in a calculation or text, taking null as zero.
+   */
+  private static int countOf(Integer count) {
+      return (count == null ? 0 : count);
+  }
+
+  private static String buildSummary(String label, Integer count) {
+      StringBuilder s = new StringBuilder();
+
+      s.append(label);
+      s.append(": ");
+      s.append(countOf(count));
+
+      return s.toString();
+  }
 }
